The widget service tests only cover a fixed set of widgets placed before the service starts and deleted one at a time. Nothing checks that a widget configured while the service is already running gets drawn when the host sends its update. Nothing checks that deleting several widgets in one callback removes all of them, or that a deleted widget's adapter is released while the remaining widgets keep theirs. These are the everyday lifecycle paths of a home screen. The tests should cover them, so that a regression in adding or removing widgets at runtime is caught.

Every test in this class creates all its widgets first and starts the service afterwards. startService then waits until the service has adapters or until no SERVICE_READY message is still queued. Widgets therefore only ever reach the service through its start-up scan. A real home screen works differently. A user adds a widget while the service has been running for hours, the configurator saves its config, and the host then calls WidPic.onUpdate for that id. That path, an update naming a widget the service has never seen, has no test.

Deletion has the same kind of gap. deletingDropsPrefsAndContentAndUpdateBringsWidgetsUp deletes a single widget and checks three things: the prefs are gone, the cached content count reaches zero, and the second widget keeps its item and config. It never looks at widgetAdapters. A service could clear the stored data correctly and still keep an adapter for the deleted id, and with it possibly a slot in the slideshow timer. That test would still pass. A host can also delete several widgets in one onDeleted call, for example when a whole home screen page is removed. No test passes more than one id to onDeleted.

How WidPic callback intents reach the service is also written out by hand each time. The test clears the started services, invokes the callback, takes getNextStartedService, and hands it to controller.withIntent(...).startCommand. This only ever delivers the first intent the callback sent. For a single id that is enough. For onDeleted with two ids it is not guaranteed, because I don't know for sure whether WidPic packs all ids into one intent or sends one per id. If it sends one per id, today's pattern delivers the deletion of the first widget and silently drops the second. A multi-widget test would then fail for a reason in the harness, not in the service.

So I first want one helper that collects every intent the app has queued for services and delivers them in order, with consecutive start ids from a given first id. It should return the list so callers can inspect the actions. I collect all queued intents before delivering any. While handling a command, the service might itself start a service and enqueue another intent on the same shadow application. Draining and delivering in a single loop could then chase its own tail. Collecting first keeps the helper bounded to what the callback sent. The helper also asserts that at least one intent was queued. Without that check, a callback that sent nothing would make the following waitFor time out with a misleading failure, instead of failing at the real cause.

Both places in the existing delete test that deliver by hand switch to this helper. For the update intent, the check on the action stays, now applied to the first delivered intent. The old code read the intent, checked its action and then delivered it. The new code delivers and then checks. The assertion is identical, and only its position relative to delivery moves. As an example, onUpdate for { first, second } today queues one or more intents, and the old code delivers exactly one with start id 1. With the helper, if one intent is queued the behaviour is the same as before. If two are queued, both arrive with start ids 1 and 2, which is what the system would do.

In that same test I also want to check the adapters. After the deletion I poll until widgetAdapters.get(first) is null, then assert that widgetAdapters.get(second) is still non-null. I poll rather than assert at once because the comment already in the test says content removal happens later, on a background thread. The adapter is probably dropped on the same path, so an immediate assertion could be flaky. This only adds a check and loosens nothing.

Next I add a test for a widget placed while the service runs. It places one widget with RED, starts the service and waits for RED. Then it calls placeWidget again, this time with BLUE background and GREEN then BLUE pictures. placeWidget already saves the config and caches the content exactly as the configurator would, so the new widget is fully prepared before anyone tells the service about it. The test clears started services, calls onUpdate with only the new id, delivers with start id 2, and focuses the new widget. Start id 1 was used by startService. Focusing follows the existing tests: they focus right after the service is up and rely on the timer's first tick coming about a second later, so the widget holds its first picture. The test then waits for GREEN and asserts the adapter now exists. It also asserts the background view is VISIBLE, the same check the first test makes for a tinted widget, which proves the new widget's config was actually read and not just its content.

That test ends by stepping the new widget with requestNext, waiting for BLUE, and asserting the old widget still shows RED. That check matters: an update for one id must not disturb widgets that were already running. The old widget has one picture, so nothing the timer does can change its colour, and the RED check is stable. I deliberately do not assert that the new widget has no adapter before the update arrives. The service might legitimately learn of widgets in other ways, and that assertion would pin down an implementation detail rather than the behaviour I care about.

The second new test places three widgets: first with RED and GREEN, second with a BLUE background and GREEN, kept with BLUE. It waits until all three show something, using shownColor(first) != 0 for the two-picture widget because its timer may already have moved it. It then deletes first and second in one onDeleted call. Both prefs must be null right after delivery, as in the existing test. Both content counts must reach zero. Both adapters must disappear. The kept widget must still have one cached item, its config, its adapter, and its BLUE picture on screen. A service that handled only the first id of the array, or that rebuilt every adapter and lost the survivor's state, would fail here.

Among the edge cases, deleting the widget that currently has focus is tempting to add. But I cannot tell from these tests what requestNext on a deleted id should do, and I won't invent a contract. The helper returning an empty list is impossible because of its assertion. Start ids keep increasing across deliveries within one test, which matches how the system numbers commands. The deleteThatStartsTheServiceStillDropsPrefsAndContent test keeps its hand-written delivery because it has to call create between withIntent and startCommand, and the helper assumes an already-created service.

Every lambda passed to waitFor captures only effectively final locals: the ids, the controller and the service. The new tests add each controller to services through startService, so stopTimers still cancels their timers afterwards. No new imports are needed. List, ArrayList, Intent and the assertion methods are already imported.

Finally, the header comment describes how tests drive the service. I extend it by one sentence saying that intents sent by WidPic callbacks are delivered to the service the way the system would, so that a reader understands why the tests go through the callbacks and never build those intents themselves.

@@ -2,7 +2,9 @@
  * Robolectric tests of the widget control service. Each test places widgets with saved LOCAL
  * configs and cached coloured pictures, then drives the service through its intents and methods or
  * through WidPic callbacks. Checks read the views the shadow widget manager holds and poll with
- * TestModel.waitFor, because drawing and deletion run on background threads. Every service a test
+ * TestModel.waitFor, because drawing and deletion run on background threads. Intents that WidPic
+ * callbacks send are delivered to the service in order, the way the system would deliver them,
+ * including for widgets placed after the service is running. Every service a test
  * builds is recorded so that its timer can be cancelled afterwards.
  */
 package com.evnolin.widpic.logic.services;
@@ -137,6 +139,23 @@
 		return controller;
 	}
 
+	/**
+	 * Delivers every intent queued for services since the last clear, in the order they were
+	 * sent, with start ids counting up from startId. Returns them so callers can check actions.
+	 */
+	private List<Intent> deliverStartedServices(ServiceController<WidgetControlService> controller, int startId) {
+		// Collected before any is delivered, so intents the service itself sends are not chased.
+		List<Intent> sent = new ArrayList<Intent>();
+		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+			sent.add(intent);
+		}
+		assertTrue("no intent was sent to the service", sent.size() > 0);
+		for (int i = 0; i < sent.size(); i++) {
+			controller.withIntent(sent.get(i)).startCommand(0, startId + i);
+		}
+		return sent;
+	}
+
 	private Bitmap shown(int id, int viewId) {
 		View view = widgets.getViewFor(id);
 		ImageView image = (ImageView) view.findViewById(viewId);
@@ -298,15 +317,14 @@
 		// onUpdate sends an update action to the service, and delivering it must draw both
 		// widgets.
 		new WidPic().onUpdate(app, manager, new int[] { first, second });
-		Intent update = shadowOf(app).getNextStartedService();
+		Intent update = deliverStartedServices(controller, 1).get(0);
 		assertEquals("com.evnolin.widpic.actions.update", update.getAction());
-		controller.withIntent(update).startCommand(0, 1);
 		TestModel.waitFor(() -> shownColor(first) == Color.RED && shownColor(second) == Color.GREEN);
 
 		shadowOf(app).clearStartedServices();
 		new WidPic().onDeleted(app, new int[] { first });
-		// Delivers the intent that onDeleted sent to the service.
-		controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		// Delivers the intents that onDeleted sent to the service.
+		deliverStartedServices(controller, 2);
 		// The prefs are gone as soon as startCommand returns. The cached content is removed later,
 		// so it is polled.
 		assertNull(WidgetPrefs.loadWidget(first));
@@ -314,6 +332,9 @@
 		// The other widget keeps its single item and its config.
 		assertEquals(1, ContentCache.getInstance().countWidgetContent(second));
 		assertNotNull(WidgetPrefs.loadWidget(second));
+		// The service drops the deleted widget's adapter and keeps the other one.
+		TestModel.waitFor(() -> controller.get().widgetAdapters.get(first) == null);
+		assertNotNull(controller.get().widgetAdapters.get(second));
 	}
 
 	@Test
@@ -343,4 +364,51 @@
 		// Once the service is ready, it has no adapter for that widget.
 		assertNull(service.widgetAdapters.get(id));
 	}
+
+	@Test
+	public void widgetPlacedWhileTheServiceRunsIsDrawnOnUpdate() throws Exception {
+		int old = placeWidget(WidgetBackgroundEnum.NONE, Color.RED);
+		ServiceController<WidgetControlService> controller = startService();
+		TestModel.waitFor(() -> shownColor(old) == Color.RED);
+
+		// Configured after the service became ready, then announced by the host's update.
+		int added = placeWidget(WidgetBackgroundEnum.BLUE, Color.GREEN, Color.BLUE);
+		shadowOf(app).clearStartedServices();
+		new WidPic().onUpdate(app, manager, new int[] { added });
+		deliverStartedServices(controller, 2);
+		controller.get().setFocusedWidgetId(added);
+		TestModel.waitFor(() -> shownColor(added) == Color.GREEN);
+		assertNotNull(controller.get().widgetAdapters.get(added));
+		// Its saved config was read: the tinted background shows.
+		assertEquals(View.VISIBLE, widgets.getViewFor(added).findViewById(R.id.imageViewBackground).getVisibility());
+
+		// The new widget steps like any other, and the old one keeps its only picture.
+		controller.get().requestNext(added);
+		TestModel.waitFor(() -> shownColor(added) == Color.BLUE);
+		assertEquals(Color.RED, shownColor(old));
+	}
+
+	@Test
+	public void deletingSeveralWidgetsAtOnceKeepsTheRest() throws Exception {
+		int first = placeWidget(WidgetBackgroundEnum.NONE, Color.RED, Color.GREEN);
+		int second = placeWidget(WidgetBackgroundEnum.BLUE, Color.GREEN);
+		int kept = placeWidget(WidgetBackgroundEnum.NONE, Color.BLUE);
+		ServiceController<WidgetControlService> controller = startService();
+		TestModel.waitFor(() -> shownColor(first) != 0 && shownColor(second) == Color.GREEN && shownColor(kept) == Color.BLUE);
+
+		// The host removes two widgets in one callback, as when a whole page goes.
+		shadowOf(app).clearStartedServices();
+		new WidPic().onDeleted(app, new int[] { first, second });
+		deliverStartedServices(controller, 2);
+		assertNull(WidgetPrefs.loadWidget(first));
+		assertNull(WidgetPrefs.loadWidget(second));
+		TestModel.waitFor(() -> ContentCache.getInstance().countWidgetContent(first) == 0 && ContentCache.getInstance().countWidgetContent(second) == 0);
+		TestModel.waitFor(() -> controller.get().widgetAdapters.get(first) == null && controller.get().widgetAdapters.get(second) == null);
+
+		// The remaining widget keeps its content, config, adapter and picture.
+		assertEquals(1, ContentCache.getInstance().countWidgetContent(kept));
+		assertNotNull(WidgetPrefs.loadWidget(kept));
+		assertNotNull(controller.get().widgetAdapters.get(kept));
+		assertEquals(Color.BLUE, shownColor(kept));
+	}
 }
